The DictCache constructor that takes a domain table also takes the name of the column holding the domain names, but that column name has no effect: domains are always read from C_DOMAINNAME. A dictionary table that calls this column something else therefore cannot supply its domains. The column given should be the one that is read. Passing null or an empty name should still mean C_DOMAINNAME.

The four-argument constructor accepts domainTable and domainField, stores the first in backupTable and never uses the second. The query in loadDomains joins in backupTable but spells the column out as C_DOMAINNAME. So the table half of the setting works and the column half is silently dropped. Anyone who points the cache at a table of their own gets a query for a column that table may not have, and nothing tells them that their argument went unused.

With domainTable T_KINDS and domainField C_KIND, the present query is SELECT DISTINCT C_DOMAINNAME FROM T_KINDS. If T_KINDS has no such column, the query cannot yield the names, however correct the arguments were. With the column honoured it becomes SELECT DISTINCT C_KIND FROM T_KINDS. With T_KINDS and an empty domainField, the query stays SELECT DISTINCT C_DOMAINNAME FROM T_KINDS, exactly as it is now.

I keep the column in a field beside backupTable, named backupField and starting as C_DOMAINNAME. Handing the name to loadDomains as an argument would serve the load made during construction, but the domain list goes back to null when it needs loading again, and a later load would then have lost the column. State that lives as long as backupTable avoids that. The initial value also covers the no-argument constructor, which TemplateParser uses, without touching it. The assignment has to come before the getDomains call in the constructor, because that call loads at once; setting it afterwards would leave the first list read from the wrong column. Reading the result needs no change, since the name is the only column selected and is taken by position with getValueAt(0).

Null and empty need care because both are harmless today, the argument being ignored. Joined in blindly they would produce a broken query, so I only replace the default when the argument has text. One difference is deliberate and noticeable: a caller that passes a wrong column name and gets away with it now will have that name queried. That is what the parameter promises, and quietly going back to C_DOMAINNAME would hide the mistake again. I leave the signature alone, so existing calls still compile. What still has to be checked is whether DictDomain, which receives only the table and the name, builds filters that assume C_DOMAINNAME; if it does, listing domains from another column works, but filtering by them probably needs a follow-up there.

A test should pin down the query text handed to queryTableInfo: C_KIND when that is passed, and C_DOMAINNAME for null, for an empty string and for the no-argument constructor. It should also let the domains load a second time on a cache built with C_KIND and expect the same column, since that is the case a constructor-only fix would miss.

@@ -45,6 +45,11 @@
      */
     private List<DictDomain> domains;
     private String backupTable = "FL_SYS_BACKUPDICTS";
+    /**
+     * Column of backupTable that holds the domain names. Kept next to the table name, so every
+     * later reload reads the same column as the first load.
+     */
+    private String backupField = "C_DOMAINNAME";
 
     public DictCache() {
 
@@ -61,7 +66,7 @@
         TableDefinition tableDef = DataManager.getInstance().findLayer(backupTable);
         if (tableDef != null) {
             DataRowSet rowset = tableDef.getProviderForTable().queryTableInfo(
-                    "SELECT DISTINCT C_DOMAINNAME FROM " + backupTable);
+                    "SELECT DISTINCT " + backupField + " FROM " + backupTable);
             if (rowset != null && rowset.getRowCount() > 0) {
                 for (DataRow row : rowset.getRows()) {
                     String name = row.getValueAt(0).trim();
@@ -119,11 +124,18 @@
     }
 
     /**
-     * Sets the table that domains are read from and loads them at once, so the domain list is
-     * non-null after construction.
+     * Sets the table and column that domains are read from and loads them at once, so the domain
+     * list is non-null after construction. Example: table T_KINDS and column C_KIND read the
+     * domains with "SELECT DISTINCT C_KIND FROM T_KINDS".
+     *
+     * @param domainTable 域值所在的表名
+     * @param domainField 域值字段名，为空时使用 C_DOMAINNAME
      */
     public DictCache(String paraType, String paraFile, String domainTable, String domainField) {
         backupTable = domainTable;
+        // Must be set before getDomains, which runs the query right away.
+        if (!TextUtils.isEmpty(domainField))
+            backupField = domainField;
         getDomains();
     }
 
